The speed-up run in Optimizer.start writes the held gain and network, and posts a SpeedUpEvent, in two separate branches. Each branch has its own hand-written test for whether anything changed. The "post only on a change" rule therefore lives twice, in two different forms, and the two can drift apart. The disconnected and connected cases should share one rule for storing a result and announcing it. Callers must see the same events and values as today.

Today `start` reads the connected SSID. When there is none, it checks `progress != 0`. If so, it sets `progress` to 0 and `ssid` to null and posts `new SpeedUpEvent(1)`. When there is a connection, it computes a gain from the RSSI and checks `gain != progress || !current.equals(ssid)`. If that holds, it stores both values and posts `new SpeedUpEvent(0)`. Both branches do the same thing: compare the new pair with the held pair, write both fields, post. They only phrase the comparison differently and post a different code. The explanatory comment about staying silent on repeated runs sits in only one of them. That makes the rule harder to see and easy to break when one branch is touched and the other is not.

I want one private helper, `hold(gain, network, event)`. It returns early when `gain == progress` and the network matches `ssid`, with null matching null. Otherwise it writes both fields and posts the given event code. The disconnected branch becomes `hold(0, null, 1)`. The connected branch ends with `hold(gain, current, 0)`. The event codes stay with the callers, so the 1 for "cleared" and the 0 for "new result" keep their meaning. I considered folding the event code into the helper by deriving it from `gain == 0`. That would hide a protocol value behind an inference, so I pass it explicitly. I also write the null-safe comparison inline instead of pulling in another import, because the helper is the only place that needs it.

Equivalence needs a careful check. In the connected case `network` is never null, so the helper's test is exactly the negation of the old `gain != progress || !current.equals(ssid)`. In the disconnected case the old test looked only at `progress != 0`, while the new one also fires when `ssid` is non-null. Within this class `progress` is 0 exactly when `ssid` is null: it starts 0/null, is set to a gain clamped to at least 5 together with a non-null SSID, or is reset to 0/null. So the two tests agree for every state `start` can produce. The comment on silent repeats moves to the helper, where it now covers both branches, and the "without a connection" note stays in the method doc.

Two examples. On network "home" at rssi -70, the gain is (70 - 30) / 2 + 5 = 25. The first run stores 25/"home" and posts code 0. A second run at the same signal finds 25 and "home" already held and posts nothing, both before and after the change. Then the connection drops. The old code sees `progress` 25, not 0, so it clears and posts code 1. The new code sees 0 differing from 25, so it does the same. A further disconnected run is silent in both versions, since the held pair is already 0/null.

A test should pin down that `SpeedUpEvent` is posted once with 0 for a new gain, once with 1 on losing the connection, and not at all on repeats in either state. It should also cover a switch to another SSID with the same gain, which must still post 0. `getProgress` and the other helpers stay as they are.

@@ -45,24 +45,14 @@
     public void start() {
         String current = WifiScanCallback.connectedSsid(context);
         if (current == null) {
-            if (progress != 0) {
-                progress = 0;
-                ssid = null;
-                EventBus.getDefault().post(new SpeedUpEvent(1));
-            }
+            hold(0, null, 1);
             return;
         }
         int rssi = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi();
         // Example: rssi -70 gives (70 - 30) / 2 + 5 = 25, and -40 gives 10. -127 gives 53, clamped
         // to 45. -20 gives 0, raised to 5.
         int gain = Math.max(5, Math.min(45, (-rssi - 30) / 2 + 5));
-        // Posting only on a change keeps repeated runs on the same network at the same signal
-        // silent.
-        if (gain != progress || !current.equals(ssid)) {
-            progress = gain;
-            ssid = current;
-            EventBus.getDefault().post(new SpeedUpEvent(0));
-        }
+        hold(gain, current, 0);
     }
 
     /** The gain held for the connected network, 0 when it has none. */
@@ -71,6 +61,21 @@
         // A gain computed for another network reads as 0 here, e.g. after switching networks,
         // though the stored value is not cleared.
         return current != null && current.equals(ssid) ? progress : 0;
+    }
+
+    /**
+     * Stores a gain and the network it belongs to, posting a SpeedUpEvent with the given code
+     * only when either differs from what is held. 0 with a null network clears the result.
+     */
+    private void hold(int gain, String network, int event) {
+        // Posting only on a change keeps repeated runs on the same network at the same signal
+        // silent, and repeated runs without a connection too.
+        if (gain == progress && (network == null ? ssid == null : network.equals(ssid))) {
+            return;
+        }
+        progress = gain;
+        ssid = network;
+        EventBus.getDefault().post(new SpeedUpEvent(event));
     }
 
     /** WPA3, WPA2, WPA, WEP or Open, from the network's capabilities. */
